Tapping the answer image on the listening intro screen always opens the paper and then closes the intro, so Back from the paper skips the item's intro and goes to whatever screen opened it. Some flows need the intro to stay underneath, so a student can come back to it and open the paper again. This should be an option the caller chooses when starting the screen. The default stays as it is today, so existing callers, such as the listening list, keep the close-after-tap behaviour. While the intro stays open, a quick double tap must not stack two paper screens.

Today the screen has one way out. onClick starts ListenerPaperActivity with id and type and then always calls killMyself(), which calls finish(). The comment there says so directly: the screen closes once the paper screen is launched, and Back skips it. The class header describes the same fixed behaviour. Nothing a caller passes to start can change this, because start only writes the name, id and type extras.

That makes the screen awkward to reuse anywhere the intro should act as a hub for the item. If the student leaves the paper, they land on the list or another previous screen and must find the item again, even though this screen was built to introduce exactly that item. The cause is not a bug in finish() itself. Whether to finish is a decision the screen makes alone, when the caller should make it.

I want an opt-in flag that travels with the launch, just like the other values. The natural carrier is the intent, since start already builds one. I am adding a boolean extra under its own key and a five-argument start that takes keepOpen. The existing four-argument start keeps its exact signature and delegates with false. The listening list calls the four-argument form with the item's name, id and examination type, so it still compiles and still gets a screen that closes after the tap. The name, id and type keys and how they are written do not change, so whatever reads them back is unaffected.

For reading the flag, I am not going to follow the pattern of the name, id and type fields. Their own comment says they are not assigned in this class, so something outside probably fills them, and I do not want the new option to depend on that mechanism. Instead initData reads the flag directly with getIntent().getBooleanExtra and a default of false. That default matters: an intent built by anything other than the new start overload simply lacks the extra, and the screen then behaves exactly as before. The key stays private because callers should go through start, not set the extra by hand.

I also considered other approaches. One is a setter on the activity, but callers never hold the instance; they only call the static start. Another is a preference or a global setting, but that would apply to every item, and the choice belongs to each launch. A third is to leave finish() alone and have the paper screen relaunch the intro on Back, but that needs changes in another screen and would rebuild the intro with new state. The intent extra keeps the whole change inside this class.

In onClick, the paper is still started first, with the same id and type.intValue() call, so the existing NullPointerException risk when type is unset stays exactly where it is and is still documented by the comment above it. After the launch, the branch on keepOpen decides what happens. When the flag is false, killMyself() runs as before. When it is true, the screen stays, and I disable ivAnswer. I disable it after the launch call instead of before, so that if starting the paper throws, the image is not left disabled on a screen that stays alive.

The disabling covers a new edge that only exists with the option. With finish() the intro was on its way out. Now it stays fully interactive behind the paper for the moment before the paper appears, and a second tap would stack another paper screen on top. A disabled View does not call performClick, so setEnabled(false) is enough to swallow the extra tap. The image has to come back once the user returns, so I override onResume to call super and then re-enable ivAnswer. onResume runs after the views are bound, so ivAnswer is non-null there. Re-enabling on every resume, including the first one, is harmless because the image starts enabled anyway.

Here are two examples. With start(context, "Unit 1", "42", 3), the intent carries a "keepOpen" extra of false, so keepOpen reads as false. A tap opens the paper for id "42" and type 3 and then finishes the intro, so Back goes to the list, the same as now. With start(context, "Unit 1", "42", 3, true), the same tap opens the same paper, but the intro stays and its answer image is disabled. Back from the paper resumes the intro, the image is enabled again, and another tap opens a fresh paper.

The flag survives recreation without extra work. A recreated activity gets the same intent back, and initData runs again and reads the same extra. So I do not need onSaveInstanceState for this option.

Some comments become false, and I am fixing them. The class header currently says a tap always closes the screen, so it now mentions the exception. The start javadoc gains a note that the four-argument form closes the screen. The onClick comment about killMyself stays next to the branch where it still applies. The comment above hideLoading is unaffected.

A test should pin down three things. First, an intent from the four-argument start has keepOpen false and leads to finish() after a click. Second, the five-argument start with true leaves the activity unfinished and the image disabled after a click. Third, after onResume the image is enabled again. A check that the name, id and type extras still use the same keys and values in both overloads would guard the compatibility promise.

ArmsUtils.startActivity probably uses the same launch path for both overloads, since both now go through a single body. That means the option adds no difference in how the screen is launched, only in what happens after the tap.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for one listening item. start carries a name, an id and a type as extras, and
  * initData shows the name and makes the answer image tappable. A tap opens ListenerPaperActivity
- * with the id and type and then closes this screen. Messages appear as short toasts, and both
+ * with the id and type and then closes this screen, unless the caller asked for the screen to stay
+ * open, in which case Back from the paper returns here. Messages appear as short toasts, and both
  * loading methods defer to the ListenerActivityView defaults.
  */
 package com.example.df.zhiyun.machine.mvp.ui.activity;
@@ -41,14 +42,35 @@
     Integer type;
 
     /**
+     * Extra key for the keep-open option. When the extra is true the screen stays in the back
+     * stack after the paper is opened; when it is missing or false the screen closes as before.
+     */
+    private static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Read from the intent in initData. False unless start was called with keepOpen set.
+     */
+    boolean keepOpen;
+
+    /**
      * type is stored as an int extra, and the keys name, id and type must match wherever the
-     * values are read back.
+     * values are read back. The screen closes once the paper is opened.
      */
     public static void start(Context context, String name, String id, int type) {
+        start(context, name, id, type, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when keepOpen is true this screen stays open after the
+     * paper is launched, so Back from the paper comes back to the item's intro instead of the
+     * screen that opened it.
+     */
+    public static void start(Context context, String name, String id, int type, boolean keepOpen) {
         Intent intent = new Intent(context, ListenerHeadActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         ArmsUtils.startActivity(intent);
     }
 
@@ -63,6 +85,15 @@
         // receives.
         ivAnswer.setOnClickListener(this);
         tvName.setText(name);
+        // A missing extra means the screen was started the old way and closes after the tap.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the answer image when the screen comes back from the paper with keepOpen set.
+        ivAnswer.setEnabled(true);
     }
 
 
@@ -97,9 +128,15 @@
     public void onClick(View v) {
         // type.intValue() throws NullPointerException if type was never set.
         ListenerPaperActivity.start(this, id, type.intValue());
-        // killMyself() calls finish(), so this screen closes once the paper screen is launched and Back
-        // skips it.
-        killMyself();
+        if (keepOpen) {
+            // The screen stays behind the paper, so the image is disabled until onResume; a second
+            // tap meanwhile would stack another paper screen on top.
+            ivAnswer.setEnabled(false);
+        } else {
+            // killMyself() calls finish(), so this screen closes once the paper screen is launched and
+            // Back skips it.
+            killMyself();
+        }
     }
 
     @Override
